Reading a key from a keystore that holds more than one entry is impossible today. `loadKeystore` and `loadKeyPair` insist on exactly one alias and fail on anything else. A keystore that also carries a CA certificate, or several server keys, cannot be used at all. The same is true of a PKCS#12 file exported with extra entries.

Callers should be able to name the alias they want, and get the key and chain, or the key pair, stored under it. Existing calls without an alias must behave exactly as now. A named alias that is not in the keystore should fail like any other keystore error.

Both keystore loaders call `getCertificateAlias` on the freshly loaded store. That helper takes the first element of `aliases()`. It throws "KeyStore contains more than one alias!" if a second element follows, and an empty store makes `nextElement` throw. Whatever is thrown is caught by the loader's catch-all, logged and rethrown as an `IOException` whose message names the reference through `describeReference`. So the single-alias rule is not a property of the loaders themselves. They only use the alias to look up the key, the chain and the certificate. The restriction comes entirely from having no way to say which entry is meant.

Take a keystore with the aliases "server" and "ca". Today `loadKeystore(path, "secret", "secret")` ends in an `IOException` "Error reading java keystore from <path>", caused by "KeyStore contains more than one alias!". `loadKeyPair` on the same file fails the same way, with "Error reading keystore from <path>". With an alias parameter, `loadKeystore(path, "secret", "secret", "server")` returns the key under "server" and its chain. `loadKeyPair` with "server" returns that private key together with the public key of the "server" certificate.

I add four-argument overloads of `loadKeystore` and `loadKeyPair` that take the alias. The existing three-argument signatures stay, because they are called from the example program, the tests and probably elsewhere. They simply delegate with a null alias. Null means "no preference" and keeps today's rule, so every current caller gets exactly what it gets now. That includes the test that compares the key from `loadKeystore` with the private half from `loadKeyPair` on the same store. The bodies move into the new overloads unchanged except for the alias lookup. The parameter is named `requestedAlias` so that the local `alias` variable, used several times further down in each body, keeps its name and meaning.

The selection itself belongs in the alias helper, not in each loader. I give `getCertificateAlias` a second parameter. When a name is given, the helper checks it with `KeyStore.containsAlias` and returns it. Otherwise it falls through to the existing enumeration logic. A one-argument private version delegating with null stays for `loadCertificate`, which keeps calling it exactly as before. An alternative would be to pick "the one entry that holds a private key" automatically when several are present. That guesses, though, and breaks down with two key entries. An explicit name is predictable and is what keystore tooling generally asks for.

A missing alias throws a plain `Exception` with "KeyStore contains no alias <name>!". This mirrors the existing "more than one alias" message, so it is caught, logged and wrapped in the same `IOException` as any other failure. The message says which alias was asked for. It still masks inline data references, because the wrapping message goes through `describeReference` as before. How alias names compare depends on the keystore implementation. JKS treats them case-insensitively, and PKCS#12 providers probably normalise as well. I leave that to `containsAlias` rather than comparing strings myself.

Edge cases follow from the code around the lookup. If the named alias holds only a trusted certificate, `loadKeystore` stores a null key. Its chain falls back to the one-element array from `getCertificate`, as with a single certificate entry today. `loadKeyPair` reports "<alias> is not a private key!", because the `instanceof` check is false for null. A wrong key password for the chosen entry fails inside `getKey` as before. An empty keystore with a requested alias now fails with the "no alias" message instead of a `NoSuchElementException`. Both become the same `IOException` for the caller.

The javadoc on the helper has to change, because it no longer always rejects two entries. The new text says the rule applies only when no alias is requested. The comments on the three-argument loaders stay true, since they delegate to identical code. `loadCertificate` is left alone here. Its PEM branch has no notion of aliases, and its type probing is a separate concern.

Tests should pin down several cases. A store with two entries must still fail through the three-argument methods. The same store must load through the four-argument ones for each alias, with `loadKeyPair` and `loadKeystore` agreeing on the private key. An unknown alias must give an `IOException`. Passing null as the alias must behave exactly like the old signature on the existing single-entry test store.

@@ -57,6 +57,15 @@
 	 */
 	public KeyData loadKeystore(String keystorepath, String keystorePassword, String privateKeyPassword)
 			throws IOException {
+		return loadKeystore(keystorepath, keystorePassword, privateKeyPassword, null);
+	}
+
+	/**
+	 * Reads the key and chain stored under requestedAlias, so keystores with several entries can be
+	 * used. A null alias keeps the single-alias requirement of the three-argument variant.
+	 */
+	public KeyData loadKeystore(String keystorepath, String keystorePassword, String privateKeyPassword,
+			String requestedAlias) throws IOException {
 		InputStream ksstream = null;
 		try {
 			if (keystorepath.startsWith("data:")) {
@@ -69,7 +78,7 @@
 			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			data.setKs(keyStore);
 			keyStore.load(ksstream, keystorePassword.toCharArray());
-			String alias = getCertificateAlias(keyStore);
+			String alias = getCertificateAlias(keyStore, requestedAlias);
 			data.setKey((PrivateKey) keyStore.getKey(alias, privateKeyPassword.toCharArray()));
 			Certificate[] chain = keyStore.getCertificateChain(alias);
 			// Keystores without a stored chain still yield a one-element chain holding the alias
@@ -98,6 +107,15 @@
 	 */
 	public KeyPair loadKeyPair(String keystorepath, String keystorePassword, String privateKeyPassword)
 			throws IOException {
+		return loadKeyPair(keystorepath, keystorePassword, privateKeyPassword, null);
+	}
+
+	/**
+	 * Reads the key pair stored under requestedAlias, so keystores with several entries can be
+	 * used. A null alias keeps the single-alias requirement of the three-argument variant.
+	 */
+	public KeyPair loadKeyPair(String keystorepath, String keystorePassword, String privateKeyPassword,
+			String requestedAlias) throws IOException {
 		InputStream ksstream = null;
 		try {
 			if (keystorepath.startsWith("data:")) {
@@ -109,7 +127,7 @@
 			KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
 			ks.load(ksstream, keystorePassword.toCharArray());
 			ksstream.close();
-			String alias = getCertificateAlias(ks);
+			String alias = getCertificateAlias(ks, requestedAlias);
 			Key privatekey = ks.getKey(alias, privateKeyPassword.toCharArray());
 			// Also false when getKey returns null, so an absent key is reported as not a private
 			// key.
@@ -304,11 +322,25 @@
 	}
 
 	/**
-	 * An empty keystore makes nextElement throw NoSuchElementException. A keystore with two
-	 * entries, such as a key and a separate CA certificate, is rejected, so callers work on one
-	 * alias.
+	 * Keeps the single-alias rule for callers that name no alias.
 	 */
 	private String getCertificateAlias(KeyStore keyStore) throws Exception {
+		return getCertificateAlias(keyStore, null);
+	}
+
+	/**
+	 * A requested alias only has to be present, so keystores holding several entries can be read.
+	 * Without one, an empty keystore makes nextElement throw NoSuchElementException, and a keystore
+	 * with two entries, such as a key and a separate CA certificate, is rejected, so callers work
+	 * on one alias.
+	 */
+	private String getCertificateAlias(KeyStore keyStore, String requestedAlias) throws Exception {
+		if (requestedAlias != null) {
+			if (!keyStore.containsAlias(requestedAlias)) {
+				throw new Exception("KeyStore contains no alias " + requestedAlias + "!");
+			}
+			return requestedAlias;
+		}
 		Enumeration<String> aliases = keyStore.aliases();
 		String firstAlias = aliases.nextElement();
 		boolean keyStoreContainsMultipleElements = aliases.hasMoreElements();
